The adapter creates only one kind of row holder, but it is declared over the generic RecyclerView holder type. Every bind therefore has to downcast. The adapter should be typed to the holder it actually produces, so that the binding path needs no unchecked cast and a mismatch is caught at compile time.

The adapter extends RecyclerView.Adapter over RecyclerView.ViewHolder. Its onCreateViewHolder always returns a new QWCDemodulatePuliHolder wrapping the inflated row layout. Because the adapter's type parameter is the base class, onBindViewHolder receives a plain RecyclerView.ViewHolder. It must cast it back to QWCDemodulatePuliHolder before calling lvqin_piaoye_tingchu_xiangbiao_moulv_ciren_zhisong with the position, the resun array and orderPopListener. That cast only holds because the two methods happen to agree. If someone ever returned a different holder from onCreateViewHolder, the mismatch would surface as a ClassCastException at bind time rather than as a compile error.

RecyclerView.Adapter is generic precisely so that a single-holder adapter can name its holder. I want to parameterise the class over QWCDemodulatePuliHolder and make onCreateViewHolder return that type. Then onBindViewHolder can take it directly and call the holder method without a cast. I considered keeping the base type and adding a view-type check before the cast. That would add branches for a case that cannot happen, because getItemViewType is never overridden and there is only one row layout. Tightening the type removes the cast and the duplicated knowledge of the holder class.

The behaviour at runtime stays the same. For an array {"a","b"}, getItemCount still gives 2, each row is still created from the same layout, and binding position 1 still passes 1, the same array reference and the current listener to the holder. Only the static types change. A covariant return of QWCDemodulatePuliHolder from onCreateViewHolder stays compatible with code that reads the result as a RecyclerView.ViewHolder. The RecyclerView import is still needed for the superclass. Code elsewhere that declares the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. The project probably only assigns it to a RecyclerView via setAdapter, which accepts any adapter, but that still has to be checked.

A test should create holders through onCreateViewHolder and bind positions 0 and length minus one. It should confirm that the holder receives the right position, the same array instance and the listener that was set, just as before.

@@ -15,7 +15,7 @@
 import renteto.com.tm.listener.QWCPropagatorUnmanlyWreatheListener;
 import renteto.com.tm.view.adapter.adapterclass.QWCDemodulatePuliHolder;
 
-public class QWCYbLeukemicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class QWCYbLeukemicAdapter extends RecyclerView.Adapter<QWCDemodulatePuliHolder> {
     /**
      * Kept by reference; element values can change and show after a rebind, but the row count
      * follows the array's fixed length.
@@ -64,15 +64,15 @@
         this.swivel_irretraceable_crossyard = true;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public QWCDemodulatePuliHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QWCDemodulatePuliHolder(LayoutInflater.from(parent
                 .getContext()).inflate(R.layout.qwc_individuate_prognathic_orderpopwindowsadapter, parent,
                 false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((QWCDemodulatePuliHolder)holder).lvqin_piaoye_tingchu_xiangbiao_moulv_ciren_zhisong(position,resun, orderPopListener);
+    public void onBindViewHolder(QWCDemodulatePuliHolder holder, final int position) {
+        holder.lvqin_piaoye_tingchu_xiangbiao_moulv_ciren_zhisong(position, resun, orderPopListener);
 
     }
 
